The message list mixes up overlapping loads. Each response decides how to apply itself by reading the shared load mode at the moment it arrives, not the mode it was started with. When a first-page reload starts while a load-more is still pending, the late load-more page can replace the list as if it were page one. Its spinner is then never stopped, and later paging continues from the wrong page. A failed request can likewise stop the wrong spinner. Only the most recent request should change the list and paging state, and every request should stop the spinner it started.

Every load goes through loadNotifyList. Callers set the fields loadMode and pageNum first, then call it with a page number. The network callbacks hand the result to showMessages or finishFailedLoad. Both of those read loadMode as it is when the response comes back, not as it was when the request went out. That only works if a new request never starts while another is pending, and nothing in the activity enforces that.

At least one caller can start a request at any moment. The handler's what == 1 branch, driven by onMessageShown from SessionManager, sets loadMode to STATE_NORMAL and pageNum to 1 and calls loadNotifyList(1). It does this without checking whether a refresh or a load-more is still running. The pull listeners overwrite loadMode and pageNum in the same way.

Take a concrete case. The user has scrolled to page 2, so pageNum is 2 and pageCount is 3. They pull up, so pageNum becomes 3, loadMode becomes STATE_LOAD_MORE, and page 3 is requested. While that request is pending, onMessageShown fires. The handler sets loadMode to STATE_NORMAL and pageNum to 1 and requests page 1.

If the page 1 response arrives first and the page 3 response second, the present code applies page 3 under STATE_NORMAL. It calls clearData and prependData with the page 3 rows, so the list now shows only page 3. The load-more spinner is never stopped, because the STATE_NORMAL case does not touch it. pageNum is still 1, so the next pull-up requests page 2 and appends it after page 3.

If the page 3 request fails instead, finishFailedLoad sees STATE_NORMAL and does nothing, and the load-more spinner again keeps spinning. Overlapping modes also cause the reverse mix-up. If a load-more were started while a refresh is still pending, a failing refresh would find STATE_LOAD_MORE. It would then decrement pageNum and stop the load-more spinner while the refresh spinner keeps going.

The root problem is that the mode belongs to the request, but it is stored only once for the whole activity. I want loadNotifyList to copy loadMode into a final local at the moment it is called and to pass that copy along. showMessages and finishFailedLoad then take the mode as a parameter and never read the field. The field keeps its current role as the way callers choose the mode for the next call. That keeps the handler, RefreshListener, onClick and onCreate unchanged.

Capturing the mode alone is not enough. With the mode captured, the late page 3 response in the example would be appended as a load-more. That still corrupts the list, because the rows now come from the page 1 reload. It would also overwrite pageCount and noLookCount with data from an abandoned load.

So loadNotifyList also takes a serial from a new counter field, latestRequest, which it increments on every call. The callbacks compare their captured serial with the field. A success whose serial is no longer the latest does one thing only: it stops the spinner that its own mode started. It does not parse into pageCount, touch setLoadMore, change noLookCount or reach showMessages.

A failure passes a flag saying whether it is still the latest request. The pageNum rollback for load-more only happens in that case. Once a newer caller has set pageNum, decrementing it would just undo that caller's choice.

I considered two other approaches. One is to refuse new loads while one is pending. That would drop the reload that onMessageShown asks for, and it would need its own bookkeeping to run the reload later. The other is to cancel the pending call through ApiClient, but nothing in the code I am working from offers a handle for that. Discarding overtaken responses is local to this activity, and the newest intent always wins, which is what the handler and the pull-to-refresh already expect.

To keep the spinner logic in one place, I split the spinner stopping out of finishFailedLoad into a small finishSpinner(mode). The stale-success path uses it directly. finishFailedLoad becomes the optional rollback followed by finishSpinner. For STATE_NORMAL nothing is stopped, as before.

The offline branch calls finishFailedLoad synchronously, so it is necessarily still the latest request and passes true. The mark-all-read path does not page through the list, so it does not need the serial.

In the stale case I keep hideLoading in every callback exactly as it is now. BaseActivity probably shows a single loading indicator, and I would rather not risk leaving one visible. That means an overtaken response may hide the indicator slightly before the newer request completes. The error toast in onFail also stays as it is.

I have to keep several comments truthful. The file header says the callbacks read loadMode. The field comments for pageCount and pageNum describe when they change. The javadocs of loadNotifyList, showMessages and finishFailedLoad describe the mode and rollback behaviour. The onError callback already has a parameter named request, so I name the captured local serial to avoid shadowing it and comparing a Request against an int.

One edge case is two overlapping requests of the same mode. An overtaken one would then stop the spinner that the newer one is also using. MaterialRefreshLayout probably does not start a second refresh or load-more while its own spinner is running, and the handler's reload is STATE_NORMAL, which has no spinner. I accept that remaining case.

Under the new code, the example plays out as follows. The late page 3 success only calls finishRefreshLoadMore. The list keeps the page 1 rows, pageNum stays 1 and pageCount comes from the page 1 response. A late page 3 failure also just stops the load-more spinner and leaves pageNum at 1.

A test should fire two requests and deliver their callbacks out of order, in both orders, and for both success and failure. It should check the rows shown, pageNum, pageCount, which spinner was stopped and that a single latest load-more failure still rolls pageNum back by one.

@@ -2,8 +2,11 @@
  * Shows the logged-in student's notification list, fetched 20 per page from the notify-list
  * endpoint, with pull-to-refresh, load-more and a mark-all-read action. Callers (onCreate, the
  * handler, RefreshListener, onClick) set the shared fields loadMode and pageNum before each
- * loadNotifyList call. The response callbacks then read loadMode in showMessages or
- * finishFailedLoad to decide whether to replace rows, append rows or only stop a spinner. The
+ * loadNotifyList call. loadNotifyList copies loadMode and a request serial when it is called, and
+ * the response callbacks hand that copied mode to showMessages or finishFailedLoad to decide
+ * whether to replace rows, append rows or only stop a spinner. Only the latest request may change
+ * the rows or the paging state; a response overtaken by a newer request only stops the spinner it
+ * started. The
  * unread count from the server is kept in noLookCount, written to preferences, broadcast through
  * SessionManager, and lowered locally when an unread item is opened. The activity registers as a
  * MessageListener, so an onMessageShown event reloads the first page.
@@ -82,17 +85,27 @@
     private final int STATE_NORMAL = 0;
     private final int STATE_REFRESH = 1;
     private final int STATE_LOAD_MORE = 2;
+    /**
+     * Mode for the next loadNotifyList call. Each request copies it when it starts, so changing it
+     * afterwards does not affect responses that are still on their way.
+     */
     private int loadMode = STATE_NORMAL;
     /**
-     * Total page count from the last response. It starts at 1, so load-more is refused until a
-     * response reports more pages.
+     * Total page count from the last response that was applied. It starts at 1, so load-more is
+     * refused until a response reports more pages.
      */
     private int pageCount = 1;
     /**
      * Page last requested. It is advanced before a load-more request and rolled back by
-     * finishFailedLoad if that request fails.
+     * finishFailedLoad if that request fails while it is still the latest one. A failure that a
+     * newer request has overtaken leaves it alone, because the newer caller has already set it.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the most recent loadNotifyList call. A response carrying an older serial was
+     * overtaken and must not change the rows, pageCount, pageNum or noLookCount.
+     */
+    private int latestRequest;
     /**
      * Unread count as reported by the server on the last non-empty page, then adjusted locally on
      * item clicks.
@@ -180,17 +193,20 @@
     /**
      * Resets the error and list visibility, then requests page pageNumber. Offline, it shows the
      * network image instead and ends any spinner. The response handler expects the JSON to parse
-     * into MsgData with non-null data.
+     * into MsgData with non-null data. The current loadMode and a new serial are captured here, so
+     * callers changing loadMode or pageNum later cannot redirect how this response is applied.
      */
     private void loadNotifyList(int pageNumber) {
+        final int mode = loadMode;
+        final int serial = ++latestRequest;
         iv_net.setVisibility(View.GONE);
         my_msg_rcy.setVisibility(View.VISIBLE);
         if (!NetworkUtil.isNetworkAvailable(this)) {
             iv_net.setVisibility(View.VISIBLE);
             my_msg_rcy.setVisibility(View.GONE);
             // Also rolls pageNum back when this was a load-more attempt, so the same page is
-            // retried next time.
-            finishFailedLoad();
+            // retried next time. This attempt ends synchronously, so it is still the latest one.
+            finishFailedLoad(mode, true);
         } else {
             showLoading();
             Map<String, Object> params = new HashMap<>();
@@ -201,6 +217,13 @@
                 @Override public void onResponse(String response) {
                     LogUtils.logWithTag("TAG", "loadNotifyList=" + response);
                     hideLoading();
+                    if (serial != latestRequest) {
+                        // A newer request has started since this one. Its caller already reset
+                        // loadMode and pageNum, so applying this page would mix two loads; only
+                        // the spinner this request started is stopped.
+                        finishSpinner(mode);
+                        return;
+                    }
                     MsgData msgData = JsonUtils.fromJson(response, MsgData.class);
                     pageCount = msgData.getData().getPageCount();
                     // Example: pageCount 1 turns load-more off; pageCount 3 turns it on so
@@ -213,18 +236,18 @@
                     noLookCount = msgData.getData().getNoLookCount();
                     // noLookCount is set before this call because showMessages persists and
                     // broadcasts it.
-                    showMessages(msgData.getData().getCurrentDataList());
+                    showMessages(mode, msgData.getData().getCurrentDataList());
                 }
 
                 @Override public void onFail(String errorMsg) {
                     hideLoading();
-                    finishFailedLoad();
+                    finishFailedLoad(mode, serial == latestRequest);
                     ToastUtils.showShortToast(MyApp.getContext(), errorMsg);
                 }
 
                 @Override public void onError(Request request, Exception errorMsg) {
                     hideLoading();
-                    finishFailedLoad();
+                    finishFailedLoad(mode, serial == latestRequest);
                     LogUtils.log("v3listSiteMailOnError=" + errorMsg.getMessage());
                 }
             });
@@ -232,33 +255,44 @@
     }
 
     /**
-     * Stops whichever spinner the current mode started. Example: load-more moved pageNum from 2 to
-     * 3, the request fails, and pageNum returns to 2 so the next pull asks for page 3 again.
-     * STATE_NORMAL starts no spinner, so nothing is stopped.
-     */
-    private void finishFailedLoad() {
-        if (loadMode == STATE_LOAD_MORE) {
+     * Stops whichever spinner the given mode started. Example: load-more moved pageNum from 2 to
+     * 3, the request fails while it is still the latest, and pageNum returns to 2 so the next pull
+     * asks for page 3 again. When a newer request has overtaken the failed one, pageNum already
+     * belongs to the newer caller and is left as it is. STATE_NORMAL starts no spinner, so nothing
+     * is stopped.
+     */
+    private void finishFailedLoad(int mode, boolean latest) {
+        if (mode == STATE_LOAD_MORE && latest) {
             pageNum--;
+        }
+        finishSpinner(mode);
+    }
+
+    /**
+     * Ends the spinner started for the given mode without touching the list or the paging state.
+     */
+    private void finishSpinner(int mode) {
+        if (mode == STATE_LOAD_MORE) {
             my_msg_mrl.finishRefreshLoadMore();
-        } else if (loadMode == STATE_REFRESH) {
+        } else if (mode == STATE_REFRESH) {
             my_msg_mrl.finishRefresh();
         }
     }
 
     /**
-     * Applies a page of results according to loadMode. It also attaches the item click handler
-     * that opens a detail screen.
-     */
-    private void showMessages(final List<StuNotifyInfoVo> msgList) {
+     * Applies a page of results according to mode, the load mode captured when the request
+     * started. It also attaches the item click handler that opens a detail screen.
+     */
+    private void showMessages(final int mode, final List<StuNotifyInfoVo> msgList) {
         iv_nodata.setVisibility(View.GONE);
         // An empty or null page shows the no-message image and returns early. In refresh mode the
         // old rows are also cleared. In every case the unread count is left untouched.
         if (msgList == null || msgList.size() == 0) {
             iv_nodata.setImageResource(R.drawable.my_bg_nomessage);
             iv_nodata.setVisibility(View.VISIBLE);
-            if (loadMode == STATE_LOAD_MORE) {
+            if (mode == STATE_LOAD_MORE) {
                 my_msg_mrl.finishRefreshLoadMore();
-            } else if (loadMode == STATE_REFRESH) {
+            } else if (mode == STATE_REFRESH) {
                 if (adapter != null) {
                     adapter.clearData();
                 }
@@ -280,7 +314,7 @@
         }
         // The layout manager is set on the first non-empty result only.
         if (my_msg_rcy.getLayoutManager() == null) my_msg_rcy.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        switch (loadMode) {
+        switch (mode) {
             case STATE_NORMAL:
                 // Normal and refresh modes both replace the contents. The first result creates the
                 // adapter; later results clear it and prepend onto the now empty list.
